The full-screen market chart loads its data once when it opens and again only when the user switches tabs. A user who leaves the minute or intraday chart open in landscape to watch prices is looking at a picture that silently goes stale, and the only way to get fresh candles is to flip to another tab and back. The screen should be able to reload the visible chart on its own at a set interval. This should be something the opening screen asks for, and it should pause while the screen is in the background. Screens that do not ask should behave exactly as today.

Today the activity makes exactly two kinds of chart-data request. loadPageData runs once from onCreate and calls marketDetailPresenter.loadData for whichever tab viewpager reports as current after initSet has moved it to selectIndex. After that, the only trigger is onPageSelected, which calls marketDetailPresenter.getChartData with the kind code and the ChartTypeModel at the new position. Nothing else ever asks the presenter for chart data again. For a market screen whose tabs include one-, five- and fifteen-minute candles, the chart therefore freezes at the moment it was opened or the tab was last changed.

The fix I want is a timed reload of the visible chart that the launching Intent can switch on. It should stay off when the Intent does not ask for it. MarketDetailActivity opens this screen with only KINDS_KEY and SELECT_INDEX_KEY, and that call has to keep behaving as it does now. So the feature is keyed on a new optional int extra holding a number of seconds. Anyone opening the screen has to pass it by name, which is why it is a public static String next to KINDS_KEY and SELECT_INDEX_KEY, and in the same non-final style. I read it with intent.getIntExtra and a default of 0, not getSerializableExtra. The existing comment in init points out that the unboxing cast on SELECT_INDEX_KEY throws when the extra is missing, and I do not want a second extra with that trap.

Interpreting the value: zero or negative means off. A positive value is turned into milliseconds and stored as refreshIntervalMillis, which is 0 when reloading is off. I also want a floor so a caller cannot hammer the presenter with a one-second timer, so positive values are raised to MIN_REFRESH_SECONDS, set to 5. Some examples. With no extra, the old code and the new code both load once and then only on tab changes, and refreshIntervalMillis is 0. With 30, the new code stores 30000 and reloads every thirty seconds. With 2, it stores 5000 because of the floor. With -10, it is off, as with no extra. The multiplication is done as Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L, so the product is a long and cannot overflow int for large second counts.

For the timer I use a Handler and a Runnable instead of a Timer or an executor. The presenter callbacks touch fragments and viewpager, and the existing page-change path calls the presenter from the main thread. Posting to a main-thread Handler keeps the timed reload on that same thread, with no extra synchronisation. The Handler is built as a field initialiser, which runs on the main thread because that is where activities are constructed. It needs a new import of android.os.Handler next to the existing android.os.Bundle import.

The Runnable, refreshTask, reads viewpager.getCurrentItem() each time it fires, not a tab captured when it was queued. That way a reload always targets what the user is looking at. It then calls getChartData, the same call onPageSelected makes, and queues its next run. I go through getChartData and not loadData because the existing split is deliberate: loadData is the first-load path, and the loadPageData Javadoc says later changes go through getChartData. A reload is a later change, so I extend that comment to say so and leave loadPageData itself untouched. The task also checks isFinishing() first, so a tick that sneaks in while the activity is being torn down does nothing.

Lifecycle is where the care goes. The reload should run only while the screen is in the foreground. A user who taps buy or sell opens MarketBuySaleActivity, and this screen should not keep polling underneath it. So I override onResume and onPause. onResume sets a refreshActive flag and schedules the next run. onPause clears the flag and removes any queued callback. onDestroy also removes callbacks before marketDetailPresenter.onDestroy, as a second safeguard so nothing can reach a presenter that has already dropped its view. BaseActivity probably has its own lifecycle handling, so both overrides call super first.

Scheduling goes through one helper, scheduleRefresh. It always removes any pending refreshTask and then posts a new one a full interval ahead, but only when refreshActive is true and refreshIntervalMillis is above zero. The Runnable queues its next run through this same helper. Keeping all posting in one place means there can never be two copies of the task in the Handler queue, which would double the request rate.

onPageSelected also calls scheduleRefresh. A tab switch already requests fresh data, so without this a timed reload could fire a moment later and repeat the same request. Pushing the next reload a full interval past the switch avoids that. This is why the refreshActive flag exists. initSet calls viewpager.setCurrentItem(selectIndex) from onCreate, before onResume, and for a non-zero selectIndex that fires onPageSelected. Without the flag, that early call would queue a reload before the activity is resumed. With it, scheduleRefresh only clears the queue, and onResume queues the task properly a moment later.

I considered a boolean field checked inside the Runnable instead of removing callbacks in onPause. That leaves a dead callback in the queue holding a reference to the activity until it fires. Removing the callback is cleaner. The Handler API on these platform versions has no cheap way to ask whether a callback is pending, so the flag is the simplest way to know whether the screen is resumed.

One edge I am leaving as it is: onGetCandleChartData writes into fragments.get(viewpager.getCurrentItem()). A reload response that arrives after the user has switched tabs lands on the new tab's fragment. That is the same race fast tab switching already has today. The timer does not make it worse, because a tab switch pushes the next reload a full interval away. It deserves its own change that routes responses by the requested ChartTypeModel, and it does not belong in this option.

A reload on tab 0 sends the "分时" ChartTypeModel through getChartData. The presenter presumably answers that through onGetLineChartData, which always fills the LineChartFragment at index 0, just as it does when the user selects that tab by hand. Nothing new is exercised there. The trade buttons, onFullScreenClick and onGetTradeDetail are untouched, so the existing test that calls onFullScreenClick(null) behaves as before.

The class header comment describes how the screen gets its data, so I add one sentence there. It says the visible chart can also be reloaded on a timer while the screen is in the foreground, when the launching Intent asks for it. The Javadoc on the new key spells out the seconds unit, the off values and the floor, so a caller knows what to pass.

A test should pin down the interval mapping and the lifecycle. With no extra, or with 0 or -10, resuming the activity and advancing the main looper should produce no getChartData call beyond the ones the page change makes. With 30, advancing thirty seconds after resume should produce exactly one getChartData for the current tab, and another after a further thirty. With 2, the first reload should come at five seconds. After onPause, advancing the clock should produce no call at all. Selecting a tab should reset the countdown, so the next timed call comes a full interval after the switch.

@@ -4,13 +4,15 @@
  * from the launching Intent and builds two lists, chartTypes and fragments, that share indexes.
  * initSet wires both lists into the pager and tabs, and loadPageData asks the presenter for the
  * current tab's data. Replies come back through the MarketDetailView callbacks, which fill the
- * fragment for that data.
+ * fragment for that data. When the launching Intent asks for it under REFRESH_SECONDS_KEY, the
+ * visible chart is also reloaded on a timer while the screen is in the foreground.
  */
 package com.ixvivia.northsalt.ui.market;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -64,6 +66,35 @@
     public static String SELECT_INDEX_KEY = "select_index_key";
     private int selectIndex;
 
+    /**
+     * Optional int extra: the number of seconds between automatic reloads of the visible chart.
+     * Absent, zero or negative leaves the chart as loaded; positive values below
+     * MIN_REFRESH_SECONDS are raised to it.
+     */
+    public static String REFRESH_SECONDS_KEY = "refresh_seconds_key";
+    private static final int MIN_REFRESH_SECONDS = 5;
+
+    /** Milliseconds between automatic reloads, or 0 when they are off. */
+    private long refreshIntervalMillis;
+    /** True between onResume and onPause; reloads are only queued while it is set. */
+    private boolean refreshActive;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Reloads the chart of the page that is visible when it fires and then queues itself again,
+     * so a tab change between two runs is picked up by the next one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            ChartTypeModel chartTypeModel = chartTypes.get(viewpager.getCurrentItem());
+            marketDetailPresenter.getChartData(kingsSelect.getKindCode(), chartTypeModel);
+            scheduleRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +114,14 @@
         // The value is unboxed straight to int, so the caller must put an Integer under
         // SELECT_INDEX_KEY or this line throws.
         selectIndex = (int) intent.getSerializableExtra(SELECT_INDEX_KEY);
+        // Unlike SELECT_INDEX_KEY this extra is optional; without it the chart is never reloaded
+        // on a timer.
+        int refreshSeconds = intent.getIntExtra(REFRESH_SECONDS_KEY, 0);
+        if (refreshSeconds > 0) {
+            refreshIntervalMillis = Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L;
+        } else {
+            refreshIntervalMillis = 0;
+        }
         marketDetailPresenter = new MarketDetailPresenterImpl(this);
         fragments = new ArrayList<>();
 
@@ -134,6 +173,9 @@
                 ChartTypeModel chartTypeModel = chartTypes.get(position);
                 String kindCode = kingsSelect.getKindCode();
                 marketDetailPresenter.getChartData(kindCode, chartTypeModel);
+                // The tab change has just fetched fresh data, so the next timed reload waits a
+                // full interval from now.
+                scheduleRefresh();
             }
 
             @Override
@@ -146,14 +188,41 @@
     }
 
     /**
-     * Loads the page that is current at start through loadData, whereas later page changes go
-     * through getChartData.
+     * Loads the page that is current at start through loadData, whereas later page changes and
+     * the timed reloads go through getChartData.
      */
     private void loadPageData() {
         String kindCode = kingsSelect.getKindCode();
         int currentItem = viewpager.getCurrentItem();
         ChartTypeModel chartTypeModel = chartTypes.get(currentItem);
         marketDetailPresenter.loadData(kindCode, chartTypeModel);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActive = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while another screen, such as the buy and sell screen, is in front.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Drops any queued reload and, while the screen is in the foreground and reloads are on,
+     * queues the next one a full interval from now. All queuing goes through here, so at most
+     * one reload is ever pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshActive && refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
     }
 
 
@@ -252,6 +321,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timed reload may reach the presenter after it has let go of its view.
+        refreshHandler.removeCallbacks(refreshTask);
         // Lets the presenter release the view it was given when it was built.
         marketDetailPresenter.onDestroy();
     }
